The filter list can only change its marked row in two ways: a user tap, or a reset to the first filter. Screens that remember which filter was active, and reset the list in between, have no way to show that filter as selected again. The only option is to fake a tap, and a tap also re-applies the filter. The adapter should let calling code mark any valid filter row as selected. Out-of-range or unchanged positions should be ignored. The caller should decide whether the choose listener hears about the change.

Today the adapter keeps one integer, mSelectedPos, and the marker image on a row is visible only when that row's position equals it. It starts at 0. Two things move it. The first is a click on a different row. That shows the marker on the clicked holder at once, calls notifyItemChanged on the old position with payload 0 so the old row rebinds and hides its marker, stores the new position, and calls onChooseItem. The second is setNone, which writes 0 and calls notifyDataSetChanged. The getter getmSelectedPos exposes the current value.

The gap shows up in how the adapter is used. One activity reads getmSelectedPos into a field called lastFilterChoose and later calls setNone. Having saved the position, it probably wants to put it back at some point. No public method does that. The caller could tap a row in code, but the click path always calls onChooseItem, so the filter would be applied a second time. It could also write its own logic around notifyDataSetChanged, but the position field is private. So the missing piece is a programmatic "select this row" entry point whose listener call is optional.

I add a public method, setSelectedPos, taking the target position and a boolean notifyListener. It returns whether the selection actually moved. If the position is negative, at or beyond getItemCount(), or equal to mSelectedPos, it returns false and touches nothing. Otherwise it moves the selection, asks for a rebind of the new row with the same payload 0, calls onChooseItem only if notifyListener is true and a listener is set, and returns true. The boolean return lets a caller tell whether the marker moved; false means the saved position was either already selected or out of range, for example after the filter list was rebuilt shorter.

The marker-moving logic already exists inline in the click handler: check for -1, call notifyItemChanged(mSelectedPos, 0), then store the new position. I lift those steps into a private helper, moveSelection, and have both the click handler and setSelectedPos call it. That keeps one definition of how the old row loses its marker. The helper keeps the original order, notifying the old position before storing the new one, and keeps the `!= -1` guard exactly as it is. The click path therefore does the same work in the same order as before.

There is an alternative the code itself suggests: implement setSelectedPos like setNone, writing the field and calling notifyDataSetChanged. That is simpler, but it rebinds every row on screen and reloads each of their thumbnails through setBackgroundResource. It also loses the item-level change signal the click path already relies on. Two notifyItemChanged calls, one for the old row and one for the new, are enough, because the two-argument onBindViewHolder decides marker visibility purely from mSelectedPos == position. I leave setNone alone. Callers depend on it redrawing everything and returning to row 0, and the task does not ask to change that.

The click path and the new method differ on purpose in one respect. The click path sets image_view_choose visible on the holder it already has in hand, so the feedback is immediate. Code calling setSelectedPos has no holder, so the new row must be redrawn through notifyItemChanged(position, 0). Since only the two-argument bind is overridden, the payload still leads to a full bind of that row. The bind finds mSelectedPos equal to its position and shows the marker. The comment that explains this moves from the click handler into the helper's doc comment, which is now where the notifyItemChanged call lives. The worked example with rows 0 and 3 stays by the click code, because it describes the click.

On the listener: onChooseItem is how the activities learn that a filter should be applied. When restoring a saved choice the filter may already be in effect, or the caller may want to apply it its own way, so notifyListener defaults to nothing. The caller must say which. If it passes true, the listener sees exactly what a tap would report: one call with the new position. If no listener is set, nothing is called whichever value is passed, matching the null check in the click handler.

Take an example with five filters where row 0 is selected. The caller runs setSelectedPos(3, false). The range check passes, since 3 < 5 and 3 != 0. moveSelection calls notifyItemChanged(0, 0) and stores 3, then row 3 is rebound. On the next layout row 0 hides its marker and row 3 shows it. No onChooseItem call happens, and the method returns true. With the same list, setSelectedPos(7, true) returns false at once: mSelectedPos stays 3, no row is redrawn, and the listener is not called. setSelectedPos(3, true) also returns false, because row 3 is already selected. That matches the click handler, which does nothing for a tap on the already-selected row.

Under the present lines, the saved value 3 cannot be shown again without a tap. After setNone the only public actions on the selection are another setNone or reading the position. The adapter stays on row 0 until a real tap moves it, and that tap also fires onChooseItem(3).

Edge cases. An empty list makes getItemCount() return 0 (or 0 when mFilterData is null), so every position fails the range check. In that case the method never calls notifyItemChanged, and it never reads an element of mFilterData. A negative position, including -1, is rejected, so the -1 sentinel the click code guards against can never be written by the new method. The old position handed to moveSelection is whatever mSelectedPos held. Because the list reference is shared with the caller, it could in principle lie beyond a shrunken list. I keep the click path's behaviour there unchanged rather than adding a new bound, since the task does not ask for it.

I also correct the comments that describe how selection moves. The class header now says that setSelectedPos moves the marker from code, redraws only the two affected rows, and reports to the listener only when asked. The field comment now names all three ways mSelectedPos changes. The existing getter name getmSelectedPos, the setNone method and the listener setter keep their names and behaviour, so both activities compile and behave as today.

A test should pin down several things. It should check the boolean result and final selection for an in-range move, an out-of-range move and a same-position call. It should check that onChooseItem is called exactly once with the new position when notifyListener is true and never when it is false. It should check that an observer registered on the adapter sees item changes for the old and new positions rather than a full data-set change. It should also check that a click after a programmatic move still hides the marker on the row that setSelectedPos selected.

@@ -3,6 +3,8 @@
  * row whose position equals mSelectedPos. A click on a different row shows its marker at once,
  * asks RecyclerView to rebind the old row, stores the new position and reports it through
  * OnChooseListener.onChooseItem. setNone returns the selection to row 0 and redraws every row.
+ * setSelectedPos moves the marker to any valid row from code, redraws only the old and new rows,
+ * and reports the move through OnChooseListener only when the caller asks for it.
  */
 package com.example.module_employees_world.shoot.adapter;
 
@@ -27,7 +29,8 @@
     private Context mContext;
     private ArrayList<Filter> mFilterData;
     /**
-     * Starts at 0, so the first filter shows its marker before any click.
+     * Starts at 0, so the first filter shows its marker before any click. It changes on a click,
+     * through setNone, or through setSelectedPos.
      */
     private int mSelectedPos = 0; // 选中的位置
     private OnChooseListener mOnChooseListener;
@@ -48,6 +51,29 @@
     }
     public int getmSelectedPos(){
         return mSelectedPos;
+    }
+
+    /**
+     * Moves the marker to the given row from code, for example to bring back a filter that was
+     * chosen earlier and then cleared with setNone. A position outside the list, or the position
+     * that is already selected, changes nothing. Only the old and the new row are redrawn. The
+     * listener hears of the move only when notifyListener is true, so restoring a selection does
+     * not have to apply the filter a second time.
+     *
+     * @param position       row to select
+     * @param notifyListener whether OnChooseListener.onChooseItem is called for the new row
+     * @return true if the selection moved
+     */
+    public boolean setSelectedPos(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedPos) {
+            return false;
+        }
+        moveSelection(position);
+        notifyItemChanged(position, 0);
+        if (notifyListener && mOnChooseListener != null) {
+            mOnChooseListener.onChooseItem(position);
+        }
+        return true;
     }
 
     @Override
@@ -73,14 +99,9 @@
                 // called again for it.
                 if (mSelectedPos != position) {
                     holder.image_view_choose.setVisibility(View.VISIBLE);
-                    if (mSelectedPos != -1) {
-                        // Only the two-argument bind is overridden, so this payload still leads to
-                        // a full rebind of the old row, which then hides its marker. Example: row
-                        // 0 is selected and row 3 is clicked; row 3 shows its marker now, row 0
-                        // loses its marker on the rebind, and onChooseItem(3) is called.
-                        notifyItemChanged(mSelectedPos, 0);
-                    }
-                    mSelectedPos = position;
+                    // Example: row 0 is selected and row 3 is clicked; row 3 shows its marker now,
+                    // row 0 loses its marker on the rebind, and onChooseItem(3) is called.
+                    moveSelection(position);
                     if (mOnChooseListener != null) {
                         mOnChooseListener.onChooseItem(position);
                     }
@@ -92,6 +113,18 @@
     @Override
     public int getItemCount() {
         return mFilterData == null ? 0 : mFilterData.size();
+    }
+
+    /**
+     * Asks RecyclerView to rebind the row that held the marker before, then stores the new
+     * position. Only the two-argument bind is overridden, so the payload still leads to a full
+     * rebind of the old row, which then hides its marker.
+     */
+    private void moveSelection(int newPos) {
+        if (mSelectedPos != -1) {
+            notifyItemChanged(mSelectedPos, 0);
+        }
+        mSelectedPos = newPos;
     }
 
     class BodyViewHolde extends RecyclerView.ViewHolder {
